When a withdrawal has no expected date, the completion screen only gives a day count such as "3", or says today. A customer who withdraws on a Friday afternoon has to work out which day that is. The answer can also change: if the screen is rebuilt after noon, the estimate is worked out again from the new time.

Please have the estimate also name the calendar date it falls on, in the device's usual date format, for the same-day case too. It should stay the same for as long as that screen lives, including when it is recreated. Withdrawals that come with an expected date should look as they do now.

When the intent has a non-blank EXPECT_DATE, the screen formats that date and shows it. Otherwise it falls back to an estimate that is only a relative count: the spend_days string filled with "1", "2" or "3", or the spend_today string. Nothing in that branch says what the count is measured from or which date it ends on, so the two branches answer the same question with very different precision.

The rule behind the counts is sound, and I want to keep it. Friday afternoon gives 3, Saturday 2 and Sunday 1, which all land on Monday. A weekday morning gives today, and a Monday to Thursday afternoon gives 1, the next day. These are plain calendar days, so adding the count to the starting day gives the date the estimate already implies. No new business rule is needed, only the date made visible.

The second weakness is where the starting moment comes from. The fallback calls Calendar.getInstance() every time the layout is set up, so the estimate belongs to whenever the view was last built and not to the withdrawal. If the activity is recreated, after a rotation or after the system has reclaimed it, the weekday and half of the day are read again. With only a vague count on screen this is easy to miss; with a date beside it, a changing answer would look like a changed promise. So the date and a fixed starting moment belong together.

I take the starting moment as the time the screen first opens. In setUp I set mOpenedAt to the current time and, if there is a saved state, replace it with the stored value, using the current time as the default should the key be absent. onSaveInstanceState writes it back after calling super. This rests on the base activity passing the real saved bundle to setUp, which its parameter name suggests and which is worth a quick check.

An alternative would be a new intent extra carrying the request time. CashWithdrawalActivity already builds an intent for this class, and it would have to change to gain anything from that. The gap between a completed withdrawal and this screen opening is probably very short, so the opening time is a good stand-in and every caller gets the better text without doing anything. Saving the finished text instead of the moment would also work, but it would freeze the wording in one language if the activity were recreated after a locale change. A timestamp lets the text be built afresh from the same facts.

For the date format I considered the format_date_withdrawal string used for EXPECT_DATE. It is handed to a project helper that takes the date as a string, and I would be assuming that the pattern also suits a formatter of my own. The standard DateFormat.getDateInstance with the MEDIUM style follows the device locale and needs no new resource. The cost is that the two branches may write dates slightly differently, which I accept, since the estimate is marked off by parentheses after the count anyway.

To make this readable I split the fallback in two. getEstimatedDays returns a number, with 0 meaning today, and getEstimateText turns it into the string plus the date. Today the weekday decision and the string lookups are interleaved, and the last branch tests again for Saturday and Sunday although both are handled above it. With a number in hand the same value can fill spend_days and move the calendar, so the count and the date cannot disagree. I still pass the count as a string, as the present calls do.

Take Friday 7 June 2024 at 3 PM. The present lines fill spend_days with "3" and stop there. The new lines give the same spend_days text followed by the date three days on, which on a US English device reads (Jun 10, 2024), a Monday.

Now take Wednesday 31 July 2024, with the screen opened at 11:58 AM and recreated at 12:01 PM. The present lines show spend_today first and then spend_days with "1". The new lines read the stored 11:58 both times and show spend_today followed by (Jul 31, 2024) on each. That is also why the same-day case needs its date: if the screen is brought back from saved state the next morning, a bare "today" would be misleading, while the date still tells the truth.

Month and year ends are handled by Calendar.add, so a Wednesday 31 July afternoon gives 1 August. Adding days on a copy leaves the starting calendar alone and works in calendar days, so a clock change over the weekend does not shift the date. Public holidays are not considered, just as they are not now. The text becomes longer, so whether textTime has room for it in the layout still has to be checked on a narrow device.

Tests should pin the count for each kind of moment: Friday at 11:59 AM and at noon, any time on Saturday and on Sunday, and a midweek morning and afternoon. They should also check that the date equals the opening day plus that count, including across a month end, and that recreating the screen on the other side of noon leaves the text as it was. A case with EXPECT_DATE set should confirm that only the formatted date appears, since that branch keeps its own path.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a withdrawal: the amount from getPriceComma followed by the currency string,
  * the account, and when the money is expected. When the intent carries a date, that date is
- * formatted and shown. Otherwise a day estimate is chosen from the device's current weekday and
- * half of the day.
+ * formatted and shown. Otherwise a day estimate is chosen from the device's weekday and half of
+ * the day when the screen first opened, and the date it falls on is shown beside it.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay.payment;
 
@@ -18,9 +18,12 @@
 import com.milalix.hellomarket.utils.DateTimeUtils;
 import com.milalix.hellomarket.utils.StringUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class WithdrawalCompleteActivity extends BaseHelloMarketActivity {
+
+	private static final String STATE_OPENED_AT = "OPENED_AT";
 
 	@BindView(R.id.textPrice)
 	TextView mTextPrice;
@@ -37,6 +40,9 @@
 
 	private String mExpectDate;
 
+	// When the screen first opened, in milliseconds; the fallback estimate counts from here.
+	private long mOpenedAt;
+
 	@Override
 	protected int setUpContentView() throws Throwable {
 		return R.layout.activity_withdrawal_complete;
@@ -47,6 +53,10 @@
 		mAccount = getIntent().getStringExtra("PAYMENT_ACCOUNT");
 		mPrice = getIntent().getStringExtra("PAYMENT_PRICE");
 		mExpectDate = getIntent().getStringExtra("EXPECT_DATE");
+		mOpenedAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			mOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT, mOpenedAt);
+		}
 	}
 
 	@Override
@@ -61,34 +71,48 @@
 			String date = DateTimeUtils.translateTimeToStrWithoutGMT(mExpectDate, getString(R.string.format_date_withdrawal));
 			mTextTime.setText(date);
 		} else {
-			// Fallback estimate: Friday afternoon gives 3 days, Saturday 2, Sunday 1, and Monday
-			// to Friday morning gives today; other weekday afternoons keep this 1-day default. For
-			// example, Wednesday at 3 PM shows the 1-day text, and Friday at 10 AM shows today.
-			String days = getString(R.string.spend_days, "1");
 			// Uses the device's default time zone and locale.
-			Calendar c = Calendar.getInstance();
-			int day = c.get(Calendar.DAY_OF_WEEK);
-			int checkAfter = c.get(Calendar.AM_PM);
-			if (day == Calendar.FRIDAY && checkAfter == Calendar.PM) {
-				days = getString(R.string.spend_days, "3");
-			} else if (day == Calendar.SATURDAY) {
-				days = getString(R.string.spend_days, "2");
-			} else if (day == Calendar.SUNDAY) {
-
-				days = getString(R.string.spend_days, "1");
-			} else {
-				// Saturday and Sunday were handled above, so only the AM test decides here.
-				if (day != Calendar.SATURDAY && day != Calendar.SUNDAY && c.get(Calendar.AM_PM) == Calendar.AM) {
-					days = getString(R.string.spend_today);
-				}
-			}
-			mTextTime.setText(days);
+			Calendar openedAt = Calendar.getInstance();
+			openedAt.setTimeInMillis(mOpenedAt);
+			mTextTime.setText(getEstimateText(openedAt));
 		}
 
 		// PAYMENT_PRICE must be a decimal integer string; a null or non-numeric value makes
 		// Integer.valueOf throw NumberFormatException.
 		mTextPrice.setText(StringUtils.getPriceComma(Integer.valueOf(mPrice)) + getString(R.string.currency));
 		mTextAccount.setText(mAccount);
+	}
+
+	// Days until the money is expected: Friday afternoon gives 3, Saturday 2, Sunday 1, and Monday
+	// to Friday morning gives 0, meaning today; other weekday afternoons give 1. For example,
+	// Wednesday at 3 PM gives 1, and Friday at 10 AM gives 0.
+	private int getEstimatedDays(Calendar from) {
+		int day = from.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY) {
+			return 2;
+		}
+		if (day == Calendar.SUNDAY) {
+			return 1;
+		}
+		if (from.get(Calendar.AM_PM) == Calendar.AM) {
+			return 0;
+		}
+		return day == Calendar.FRIDAY ? 3 : 1;
+	}
+
+	// The day estimate followed by the date it falls on, in the device's own date format.
+	private String getEstimateText(Calendar from) {
+		int days = getEstimatedDays(from);
+		String text = days == 0 ? getString(R.string.spend_today) : getString(R.string.spend_days, String.valueOf(days));
+		Calendar arrival = (Calendar) from.clone();
+		arrival.add(Calendar.DAY_OF_MONTH, days);
+		return text + " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(arrival.getTime()) + ")";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, mOpenedAt);
 	}
 
 	@OnClick(R.id.btnConfirm)
